After a level is won, the end-of-track sparks keep coming for as long as the win state lasts, with no way to limit them. I'd like an optional cap on how many sparks one win produces, with today's unlimited behaviour kept as the default.

Right now onFinish runs a check on every other frame, when host.frame % 2 == 0. For each opaque node that carries a minBounds point, it draws from host.random against the quality value. If the level state is GameMode.Win, it spawns one particle on host.sparkParticles. Nothing counts the spawns, so a win screen that stays up keeps feeding the particle effect until the state changes. The quality monitor can thin the stream out, but nothing can end it.

I'll add a public maxSparks field with a default of 0, meaning no limit, and a private counter that goes up after each spawnParticle call. The cap belongs in the same condition that already guards effect != null. That keeps the quality and Win test, along with its host.random draw, exactly where and when it happens today, so the random sequence seen by other consumers does not change while the cap is off. Once the cap is reached, the three nextFloat calls on host.random and the palette draw are also skipped, so from then on the random sequence seen by other consumers of host.random differs from today's. I could instead throttle by widening the frame interval, but that only slows the stream and never ends it.

The counter needs a reset point. The natural one is bindShader at the moment it puts a new end node into opaqueNodes, because that happens when a level's end slot is set up. Resetting there means each level's win gets a fresh budget. The counter is shared across all nodes in the loop, but only the end slot ever gets a node with minBounds, so that does not matter in practice. A negative maxSparks counts as unlimited, the same as 0.

Two examples. With maxSparks left at 0, the condition reduces to effect != null, so every qualifying frame spawns a spark exactly as it does now. With maxSparks set to 40, the 40th spawn brings the counter to 40, and every later qualifying frame fails sparksEmitted < maxSparks and emits nothing. That lasts until bindShader places the end node again. A test should pin down both cases, and also check that the counter resets when the end node is placed.

@@ -42,6 +42,10 @@
     public final GlTexture endTexture;
     /** Uniform scale applied to the node. */
     public final float sparkScale = 0.1f;
+    /** Most sparks emitted per level win; zero or less means no limit. */
+    public int maxSparks = 0;
+    /** Sparks emitted since the end node was last placed. */
+    private int sparksEmitted = 0;
 
     /**
      * No program is available until the host has a path state.
@@ -73,7 +77,9 @@
                     // host.random even before the level is won.
                     if (level != null && Math.pow(random.nextDouble(), 0.2) < ((MainRenderer) host.renderer).getQualityMonitor().getQuality() && level.state == GameMode.Win) {
                         ParticleEffect effect = host.sparkParticles;
-                        if (effect != null) {
+                        // Once maxSparks is reached, no more sparks are emitted until the end
+                        // node is placed again.
+                        if (effect != null && (maxSparks <= 0 || sparksEmitted < maxSparks)) {
                             float centerX = minBounds.getX();
                             // Sparks spread over x within 5 of the center, y up to 5 below it, and
                             // z from 15 to 25.
@@ -82,6 +88,7 @@
                             float particleZ = (random.nextFloat() * 10) + 15;
                             float[][] colorPalette = EffectBase.colorPalette;
                             effect.spawnParticle(particleX, particleY, particleZ, 0.5f, colorPalette[EffectBase.random.nextInt(colorPalette.length)]);
+                            sparksEmitted++;
                         }
                     }
                 }
@@ -112,6 +119,8 @@
                         float[][] colors = GeometryConstants.cubeVertices;
                         node.setColor(colors[GeometryConstants.random.nextInt(colors.length)]);
                         opaqueNodes.put(position, node);
+                        // A newly placed end node starts a fresh spark count.
+                        sparksEmitted = 0;
                         // This spark center is the same point where DustTrailEffects places its
                         // cloud, so sparks surround the dust cloud.
                         node.minBounds = new Vector3((segment2.getX() - (delta * 4.0f)),
